A genre object can only be read when its "__type" tag is the very first field. If any other field comes before the tag, reading fails with "Deserialization for abstract type not supported", although the tag is there. Field order carries no meaning in JSON, and many writers do not preserve it. Please accept the tag at any position in the object and read the same genre whatever the order. Objects with no tag must still be refused as they are today. It is fine if malformed JSON after the first field now surfaces as a parse error.

The deserializer decides what to build by looking at one field name only. It compares the current name with "__type" once, right after entering the object. If the first field is called anything else, control falls to the end of the method, where a comment admits the situation seems odd, assumes a supported field was found, and calls deserializeFields.

That assumption cannot hold. deserializeFields throws an UnsupportedOperationException unconditionally, because Genre cannot be instantiated. So the fallback is really a refusal, and it hits two different kinds of input alike: objects that have no tag, where refusing is right, and objects whose tag simply comes later, where all the information needed is present.

Take {"name":"Jazz","__type":"X"}, where X stands for the tag of a supported subtype. Today the first name is "name", the comparison fails, and the caller gets "Deserialization for abstract type not supported". The same two fields with the tag first enter the tag branch and are handled by type. With the new behaviour both orders enter that branch. If X is not a known tag, both orders also end in the more useful message "Deserialization for the Sub-Type not supported: X".

The difficulty is that the parser only moves forward. By the time a late tag is found, the fields before it have been consumed, and the subtype still needs them. They have to be kept somewhere, and Jackson's TokenBuffer is made for this: it records tokens and plays them back as a parser. Its copyCurrentStructure takes a field name together with its whole value, nested objects and arrays included, so a "__type" inside a nested value is not mistaken for the tag of the genre itself.

I rebuild the object with the tag in front and hand it back to deserialize, rather than picking the subtype in a second spot. The existing branch keeps sole charge of which tags are known and of what happens to an unknown one, so a subtype added later works in either order without further thought. The recursion is one level deep, since the replayed object always starts with the tag and never reaches the fallback again.

I could stop buffering at the tag and join the buffered part to the live parser with a parser sequence. That copies less, but the position of the live parser afterwards would then depend on how far the subtype reads. Copying the remaining fields too means the incoming parser stands on the closing brace of the object before any subtype code runs, which is the position a surrounding reader expects. Genre objects are probably small, so the extra copying matters little, and the tag-first path does not touch a buffer at all.

For {"name":"Jazz"} the scan copies the one field, meets the end of the object and reports that there is no tag. The method then calls deserializeFields as before, with the same exception type and the same text. An object with several fields and no tag behaves the same way, only after all of them have been read. If the tag occurs twice, the first one decides and the later one is passed along among the other fields, just as a second tag is left in the stream today when the first field is a tag.

One side effect is worth stating. Because the search reads past the first field, broken JSON further on is noticed now, and the parser's own exception comes out where the unsupported-type exception used to win. That seems more accurate for such input, and the request allows it. Error locations during replay are taken from the incoming parser at the end of the object, so they are coarser than in the tag-first case but still point into the right document. Giving the buffers the context lets them follow the mapper's setting for decimal numbers.

The tag name is now needed in two comparisons, so it becomes a private constant whose comment says that its position does not matter. deserializeFields keeps its signature and its behaviour. That matters because DocumentDeserializer calls it directly on the shared instance and must go on getting exactly what it gets today.

Tests should pin the tag in first, middle and last position with equal results, and check that a field standing before the tag reaches the finished genre. A nested value containing its own "__type" ahead of the real tag deserves a case. So do an object without a tag and one with an unknown late tag, each with its message. Finally, an array of two genres with late tags would show that the incoming parser is left in the right place for the next element.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -25,6 +26,11 @@
      */
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.music.platform.model.GenreDeserializer",
                                                                                                 new Version(1, 0, 0, null, null, null));
+
+    /**
+     * The name of the field that tells the concrete subtype. It may stand anywhere in the object.
+     */
+    private static final String TYPE_TAG = "__type";
 
     static {
         MODULE.addDeserializer(Genre.class, INSTANCE);
@@ -56,7 +62,7 @@
         }
 
         // if this is the case, then we want to at least check if it is the base
-        if ("__type".equals(jsonParser.getCurrentName())) {
+        if (TYPE_TAG.equals(jsonParser.getCurrentName())) {
 
             // and no more exists. We'll throw that back to the caller
             if (jsonParser.nextToken() == null) {
@@ -84,8 +90,13 @@
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeBase);
         }
 
-        // this seems odd. We encountered neither a sub-type or the start of fields. what to do?
-        // lets assume that a field we support was found.
+        // some other field comes first. The order of fields means nothing in json, so the tag may still follow.
+        final JsonParser tagFirstParser = moveTypeTagFirst(jsonParser, ctx);
+        if (tagFirstParser != null) {
+            return deserialize(tagFirstParser, ctx);
+        }
+
+        // there is no tag anywhere in the object, so there is no subtype to delegate to.
         return deserializeFields(jsonParser, ctx);
     }
 
@@ -101,4 +112,40 @@
         // Genre cannot be instantiated, so reading fields directly is never supported.
         throw new java.lang.UnsupportedOperationException("Deserialization for abstract type not supported");
     }
+
+    /**
+     * Reads the rest of the current object and replays it with the type tag as its first field.
+     * Requires that the json parser is on the first field name of the object, and leaves it on the end of that object.
+     * @param jsonParser - The parser for json.
+     * @param ctx - the context which this deserialization takes place in.
+     * @return A parser on the start of the reordered object, or null if the object has no type tag.
+     * @throws IOException - if errors occur while reading the object
+     */
+    private static JsonParser moveTypeTagFirst(final JsonParser jsonParser,
+                                               final DeserializationContext ctx) throws IOException {
+        final TokenBuffer leadingFields = new TokenBuffer(jsonParser, ctx);
+        while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME
+                && !TYPE_TAG.equals(jsonParser.getCurrentName())) {
+            leadingFields.copyCurrentStructure(jsonParser);
+            jsonParser.nextToken();
+        }
+
+        if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
+            return null;
+        }
+
+        final TokenBuffer reordered = new TokenBuffer(jsonParser, ctx);
+        reordered.writeStartObject();
+        // the parser is on the tag, so this copies the tag and its value.
+        reordered.copyCurrentStructure(jsonParser);
+        reordered.append(leadingFields);
+        while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+            reordered.copyCurrentStructure(jsonParser);
+        }
+        reordered.writeEndObject();
+
+        final JsonParser replay = reordered.asParser(jsonParser);
+        replay.nextToken();
+        return replay;
+    }
 }
